The dump tests check only the stock rows they name after a submit, so several outcomes are never pinned down. Nothing shows that a dump moves stock without creating or losing any, or that finishing a single container, a refused quantity or an unknown sheet leaves the server's sheet and stock alone. The forced finish is not checked for where it leads, or for refusing the sheet afterwards. The labelled line is never forced, never refuses a wrong out container, and a plain scan past the line is untested. The suite should cover these outcomes.

Each test drives the screens and then reads the server's JSON through `sheet`, `stock` and `tagRecorded`. `stock` sums the rows for one container, owner and material. That is enough to see that 4 of M031 left DC001 and arrived in DC101, but not that nothing else changed. If a submit also wrote a row to another container or owner, the named rows could still read 6 and 4. What I want to check is that the quantity of a material across every container and owner stays the same. A small `total(materialId)` that sums every stock row of that material does this. Both submitting tests record it before the flow and compare it afterwards.

The end-to-end test only looks at the server after the last container is finished. The reload test shows that finishing the first container writes one row to the local `SubmitPickPlaceDao`. The end-to-end comment says that only the container of the last line submits the sheet. So the server's stock should probably still be untouched after the first line's container. I check that DC001 still holds 10 of M031 for C01 and DC101 still holds 0 of it for C02 at that point. Both figures follow from the final 6 and 4 after moving 4. Just before the final finish, I also check that the sheet is not yet "finished" and that ZS0001 and ZS0002 are not yet in `itoTags`. That pins down that label scans only ask the server and do not record anything.

The forced finish test checks the three stock rows and the state, but not where the screen goes. It also does not check that the sheet is then closed for good. The normal finish is checked to start `ScanDumpSheetActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The forced test already waits for a started activity, so I read that intent and apply the same two checks. To rescan afterwards I need the sheet scan activity, so the test keeps it in a local, the way the first test does. Scanning ZC001 again should then give "转储单已完成: ZC001", as it does after a normal submit.

In that same forced case, line 2 was never opened. DC101 should get 0 of M032 for C02 and ZS0001 should not be recorded, and I add both checks. ZS0001 is not recorded on a fresh server: the tag test accepts it as a new unit.

No test forces a finish after the labelled line. A new test opens line 2, scans two units, hands back the label result, scans the target and forces the finish. Line 1 is skipped, so DC001 keeps 10 of M031 and DC101 gets none. M032 goes from 5 to 3 in DC002 with 2 in DC101, as in the full run, and both serials end up in `itoTags`. The totals must hold here too.

The label screen is reached by the same four lines in every test that uses it: scan the out container, scan the material, wait for a started activity, and take it with `next`. The result is then handed back with a long `receiveResult` call. The new tests need this twice more, so I gather it into `labels(confirm, outContainer, material)` and `labelled(confirm, label)`. The existing tests use them too, so the detour reads the same everywhere. The comment about Robolectric not delivering results moves onto `labelled`. The one about M032 needing labels stays in the end-to-end test, above the call. The PN test keeps its own wait for the spinner tag "0" before calling `labels`.

The tag test refuses ZS0009 because it is already recorded. I add a check that it really is in `itoTags` beforehand, so the refusal cannot pass for another reason. At the end, after one accepted unit, I check that neither ZS0001 nor the malformed AB12 has reached `itoTags`. Nothing was submitted.

In the reload test, after the first container is finished, the local tables are checked but the server is not. I check that DC001 still holds 10 and that ZC001 is not "finished" before it is loaded again. After ZC999 is refused, `sheet("ZC999")` must still be null, so the refusal created no sheet. That needs `assertNull`, which means a new static import from `org.junit.Assert` next to the others.

The quantity refusal test ends with the screen still open after "请输入数量". I also check that the server is untouched: the sheet is not "finished" and DC001 still holds 10 of M031.

A plain scan over the line is only tested when the very first scan already overshoots, with a ratio of 6 against a line of 4. The labelled path is tested for cutting an over-the-line unit down to the line quantity. The plain path is probably meant to refuse instead, since the ratio-6 refusal leaves `et_num` empty and does not fill in 4. A new test sets the ratio of M031 to 3. The first scan takes `et_num` from empty to "3". The second would make 6, over 4, so the test waits for "转储数量不能大于需转储数量" and expects `et_num` to stay "3". After a target and a forced finish, DC001 should hold 10 − 3 = 7 and DC101 should hold 3.

I cannot use `dump` for the scans in that test, because it waits for `et_num` to change after every scan, and the refused scan never changes it. I write the two scans out, waiting for "3" after the first. The refusal toast is waited for rather than read at once, as the existing quantity test does.

The out container check is only tested on line 1, where DC002 is refused. Line 2's container is DC002, so a short new test scans DC001 there and expects "转出容器与任务容器不一致". It then shows that the right container still opens the label screen, with "序列号" as its first column.

To keep earlier figures from drifting, each new test changes server data only before the sheet is loaded, as the file header asks. The totals are taken before any screen is opened. All new numbers follow from the starting stock that the existing tests already imply: 10 of M031 in DC001, 5 of M032 in DC002, and nothing of either for C02 in DC101.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,36 @@
         return false;
     }
 
+    /**
+     * Quantity of a material in stock over every container and owner. A dump only moves stock, so
+     * this stays the same whether a sheet is submitted, forced or refused.
+     */
+    private static int total(String materialId) {
+        int qty = 0;
+        for (JsonElement e : server.data().getAsJsonArray("stock")) {
+            JsonObject row = e.getAsJsonObject();
+            if (materialId.equals(row.get("materialId").getAsString())) qty += row.get("qty").getAsInt();
+        }
+        return qty;
+    }
+
+    /** Scans the out container and a labelled material, and returns the label screen the scan starts. */
+    private static ConfirmDumpLabelActivity labels(ConfirmDumpActivity confirm, String outContainer, String material) throws Exception {
+        scan(confirm.findViewById(R.id.et_out_container), outContainer);
+        scan(confirm.findViewById(R.id.et_scan_number), material);
+        // The label screen is started after the scan is handled, so it is waited for.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return next(confirm, ConfirmDumpLabelActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the closed label screen's result
+     * is handed to the dump screen by hand.
+     */
+    private static void labelled(ConfirmDumpActivity confirm, ConfirmDumpLabelActivity label) {
+        shadowOf(confirm).receiveResult(label.getIntent(), shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+    }
+
     /** Scans both tag columns of one unit on the label screen. */
     private static void scanUnit(ConfirmDumpLabelActivity label, String serial, String mac) throws Exception {
         scanAndWait(label, R.id.et_label1, serial);
@@ -137,6 +168,7 @@
 
     @Test
     public void dumpingEveryLineSubmitsTheSheetAndMovesTheStock() throws Exception {
+        int m031 = total("M031"), m032 = total("M032");
         ScanDumpSheetActivity sheet = openSheetScan();
         DumpMissionActivity mission = load(sheet, "ZC001");
         assertEquals("华东电子", text(sheet, R.id.tv_dump_out_name));
@@ -150,13 +182,14 @@
         // Finishing the container closes this line's screen and leaves the list below it.
         first.findViewById(R.id.bt_finish_container).performClick();
         assertTrue(first.isFinishing());
+        // The finished container is kept on the device until the sheet is submitted, so the
+        // server's stock has not moved yet.
+        assertEquals(10, stock("DC001", "C01", "M031"));
+        assertEquals(0, stock("DC101", "C02", "M031"));
 
         ConfirmDumpActivity second = open(mission, 1);
-        scan(second.findViewById(R.id.et_out_container), "DC002");
         // M032 needs labels, so the scan starts the label screen instead of adding to et_num.
-        scan(second.findViewById(R.id.et_scan_number), "M032");
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        ConfirmDumpLabelActivity label = next(second, ConfirmDumpLabelActivity.class);
+        ConfirmDumpLabelActivity label = labels(second, "DC002", "M032");
         assertEquals("序列号", text(label, R.id.tv_rk1));
         scanUnit(label, "ZS0001", "MAC-01");
         // A unit is counted only once both its columns are scanned.
@@ -164,11 +197,13 @@
         scanUnit(label, "ZS0002", "MAC-02");
         // The second unit reaches the line's quantity of 2, and the label screen closes itself.
         assertTrue(label.isFinishing());
-        // Robolectric does not deliver results between activities, so the label screen's result is
-        // handed to the dump screen by hand.
-        shadowOf(second).receiveResult(label.getIntent(), shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        labelled(second, label);
         assertEquals("2", text(second, R.id.et_num));
         target(second);
+        // Nothing reaches the server before the last container is finished: the sheet is still open
+        // and the scanned tags are not recorded yet.
+        assertFalse("finished".equals(sheet("ZC001").get("state").getAsString()));
+        assertFalse(tagRecorded("ZS0001") || tagRecorded("ZS0002"));
         // With this line done, finishing the container submits the sheet and starts the sheet scan
         // again.
         second.findViewById(R.id.bt_finish_container).performClick();
@@ -185,6 +220,9 @@
         assertEquals(3, stock("DC002", "C01", "M032"));
         assertEquals(2, stock("DC101", "C02", "M032"));
         assertTrue(tagRecorded("ZS0001") && tagRecorded("ZS0002"));
+        // Stock is only moved: no container gains what another did not lose.
+        assertEquals(m031, total("M031"));
+        assertEquals(m032, total("M032"));
 
         // A sheet that is already submitted is refused when it is scanned again.
         scanAndWait(sheet, R.id.et_dump_num, "ZC001");
@@ -193,15 +231,54 @@
 
     @Test
     public void aForcedFinishSubmitsWhatWasDumped() throws Exception {
-        ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 0);
+        int m031 = total("M031"), m032 = total("M032");
+        ScanDumpSheetActivity sheet = openSheetScan();
+        ConfirmDumpActivity confirm = open(load(sheet, "ZC001"), 0);
         dump(confirm, "DC001", "M031", 1);
         confirm.findViewById(R.id.bt_force_finish).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Like a normal finish, a forced one goes back to the open sheet scan.
+        Intent back = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ScanDumpSheetActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         assertEquals("finished", sheet("ZC001").get("state").getAsString());
         assertEquals(8, stock("DC001", "C01", "M031"));
         assertEquals(2, stock("DC101", "C02", "M031"));
         assertEquals(5, stock("DC002", "C01", "M032"));
+        // The line that was never opened moves nothing and records no tag.
+        assertEquals(0, stock("DC101", "C02", "M032"));
+        assertFalse(tagRecorded("ZS0001"));
+        assertEquals(m031, total("M031"));
+        assertEquals(m032, total("M032"));
+
+        // The forced sheet is closed like a finished one, so scanning it again is refused.
+        scanAndWait(sheet, R.id.et_dump_num, "ZC001");
+        assertEquals("转储单已完成: ZC001", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedFinishAfterTheLabelledLineSubmitsItsUnitsAndTags() throws Exception {
+        int m031 = total("M031"), m032 = total("M032");
+        ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 1);
+        ConfirmDumpLabelActivity label = labels(confirm, "DC002", "M032");
+        scanUnit(label, "ZS0001", "MAC-01");
+        scanUnit(label, "ZS0002", "MAC-02");
+        assertTrue(label.isFinishing());
+        labelled(confirm, label);
+        target(confirm);
+        confirm.findViewById(R.id.bt_force_finish).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        assertEquals("finished", sheet("ZC001").get("state").getAsString());
+        // Line 1 was skipped, so only the labelled units move.
+        assertEquals(10, stock("DC001", "C01", "M031"));
+        assertEquals(0, stock("DC101", "C02", "M031"));
+        assertEquals(3, stock("DC002", "C01", "M032"));
+        assertEquals(2, stock("DC101", "C02", "M032"));
+        assertTrue(tagRecorded("ZS0001") && tagRecorded("ZS0002"));
+        assertEquals(m031, total("M031"));
+        assertEquals(m032, total("M032"));
     }
 
     @Test
@@ -226,12 +303,10 @@
                     .get(1).getAsJsonObject().addProperty("tagProperty", "NORMAL");
         }
         ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 1);
-        scan(confirm.findViewById(R.id.et_out_container), "DC002");
-        scan(confirm.findViewById(R.id.et_scan_number), "M032");
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ConfirmDumpLabelActivity label = next(confirm, ConfirmDumpLabelActivity.class);
+        ConfirmDumpLabelActivity label = labels(confirm, "DC002", "M032");
 
         // ZS0009 is already recorded on the server, so the server's answer refuses it.
+        assertTrue(tagRecorded("ZS0009"));
         scanAndWait(label, R.id.et_label1, "ZS0009");
         assertEquals("标签已存在: ZS0009", ShadowToast.getTextOfLatestToast());
         // No wait is needed: the format check refuses AB12 on the device before any request is
@@ -247,6 +322,9 @@
         assertEquals("该唯一码已扫描", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(label, R.id.tv_dump_in_num));
         assertFalse(label.isFinishing());
+        // Accepted or refused, nothing scanned here reaches the server's tags before a submit.
+        assertFalse(tagRecorded("ZS0001"));
+        assertFalse(tagRecorded("AB12"));
     }
 
     @Test
@@ -268,6 +346,10 @@
                 .where(InnertransItemDao.Properties.Item.eq(1), InnertransItemDao.Properties.IoFlag.eq("-")).unique();
         assertEquals(2, out.getQty().intValue());
 
+        // Finishing the container only wrote the local tables: the server's stock and sheet are
+        // untouched.
+        assertEquals(10, stock("DC001", "C01", "M031"));
+        assertFalse("finished".equals(sheet("ZC001").get("state").getAsString()));
         load(sheet, "ZC001");
         session = DaoManager.getInstance().renewSession();
         assertEquals(0, session.getSubmitPickPlaceDao().count());
@@ -285,6 +367,8 @@
         assertEquals("转储单不存在: ZC999", ShadowToast.getTextOfLatestToast());
         // An unknown sheet number stays in the field after the refusal.
         assertEquals("ZC999", number.getText().toString());
+        // The refusal creates no sheet on the server.
+        assertNull(sheet("ZC999"));
     }
 
     /**
@@ -329,6 +413,38 @@
         // Finishing a container with no quantity entered is refused, and the screen stays open.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // Neither refusal reaches the server.
+        assertFalse("finished".equals(sheet("ZC001").get("state").getAsString()));
+        assertEquals(10, stock("DC001", "C01", "M031"));
+    }
+
+    @Test
+    public void aPlainScanThatWouldPassTheLineIsRefusedAndKeepsTheCount() throws Exception {
+        transRatio("M031", 3); // line 1 needs 4: the first scan counts 3, a second would make 6
+        ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 0);
+        scan(confirm.findViewById(R.id.et_out_container), "DC001");
+        scan(confirm.findViewById(R.id.et_scan_number), "M031");
+        waitFor(() -> "3".equals(text(confirm, R.id.et_num)));
+        scan(confirm.findViewById(R.id.et_scan_number), "M031");
+        waitFor(() -> "转储数量不能大于需转储数量".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a labelled unit, a plain scan over the line is not cut down to the line quantity.
+        assertEquals("3", text(confirm, R.id.et_num));
+        target(confirm);
+        confirm.findViewById(R.id.bt_force_finish).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(7, stock("DC001", "C01", "M031"));
+        assertEquals(3, stock("DC101", "C02", "M031"));
+    }
+
+    @Test
+    public void theLabelledLineRefusesAnotherOutContainer() throws Exception {
+        ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 1);
+        // Line 2's container is DC002, so DC001 is refused just as DC002 is on line 1.
+        scan(confirm.findViewById(R.id.et_out_container), "DC001");
+        assertEquals("转出容器与任务容器不一致", ShadowToast.getTextOfLatestToast());
+        // The right container still opens the label screen.
+        ConfirmDumpLabelActivity label = labels(confirm, "DC002", "M032");
+        assertEquals("序列号", text(label, R.id.tv_rk1));
     }
 
     @Test
@@ -342,10 +458,7 @@
         ConfirmDumpActivity confirm = next(mission, ConfirmDumpActivity.class);
         // In PN mode the scan type spinner's tag becomes "0" rather than "1".
         waitFor(() -> "0".equals(confirm.findViewById(R.id.sp_scan_type).getTag()));
-        scan(confirm.findViewById(R.id.et_out_container), "DC002");
-        scan(confirm.findViewById(R.id.et_scan_number), "PN-3002");
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ConfirmDumpLabelActivity label = next(confirm, ConfirmDumpLabelActivity.class);
+        ConfirmDumpLabelActivity label = labels(confirm, "DC002", "PN-3002");
 
         // A comma-separated list stands for several units; the pair of lists counts 2 at once.
         scan(label.findViewById(R.id.et_label1), "ZS0001,ZS0002");
@@ -357,7 +470,7 @@
         scanAndWait(label, R.id.et_label2, "MAC-03,MAC-04,MAC-05");
         assertEquals("4", text(label, R.id.tv_dump_in_num)); // the line's quantity, as stored
         assertTrue(label.isFinishing());
-        shadowOf(confirm).receiveResult(label.getIntent(), shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        labelled(confirm, label);
         assertEquals("4", text(confirm, R.id.et_num));
     }
 
@@ -368,10 +481,7 @@
         transRatio("M032", 2);
         lineTwoNeeds(3);
         ConfirmDumpActivity confirm = open(load(openSheetScan(), "ZC001"), 1);
-        scan(confirm.findViewById(R.id.et_out_container), "DC002");
-        scan(confirm.findViewById(R.id.et_scan_number), "M032");
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ConfirmDumpLabelActivity label = next(confirm, ConfirmDumpLabelActivity.class);
+        ConfirmDumpLabelActivity label = labels(confirm, "DC002", "M032");
         scanUnit(label, "ZS0001", "MAC-01");
         assertEquals("2", text(label, R.id.tv_dump_in_num));
         scanUnit(label, "ZS0002", "MAC-02");
